The platform-specific part of application start-up is spread over two long if/else chains. One picks the social helper to register and, in three branches, quietly clears a flag so that the final helper is skipped. The other starts a payment SDK by reflection in onCreate. Supporting a new platform means finding and editing both chains, and the flag is easy to miss. I want one place that says, per platform, which helper is registered, whether the final helper follows it, and which payment SDK is started. Start-up behaviour for every existing platform must stay exactly as it is.

Today the platform type is set once in attachBaseContext from StartupConfig, and two methods later branch on it. initSocialPlatformFactory walks an else-if chain. It first asks PlatformType.isBaiduPlatform() and PlatformType.isQQPlatform(), then compares MainActivityHolder.PLATFORM with == against QIHOO360, WANDOUJIA, VIVO, HUAWEI, OPPO, BBK and WECHAT_ANDROID. Each branch registers one helper class name with APSManager. Three of them, the QQ predicate, QIHOO360 and WANDOUJIA, also set weiboLogin to false, and that flag decides whether the WeiboSocialPlatformHelper is registered afterwards. onCreate has a second chain for CUCCWO and MIPAD. Each branch builds a parameter-type array and a value array by hand and hands them to RefInvoke.invokeStaticMethod.

The weakness is structural. Each platform's start-up facts are split between two methods. The weibo exception is a side effect inside a branch rather than a property you can read next to the helper name. The chains are also stylistically inconsistent: some branches are indented with tabs and some with spaces, which suggests branches were pasted in over time. Adding a platform means touching two places, and forgetting to clear weiboLogin registers an extra helper without any error.

I want a single ordered table with one row per platform. A row carries an optional social helper class name, whether the final helper is kept after it, and an optional payment entry point made of class name, method name, parameter types and arguments. initSocialPlatformFactory and the payment part of onCreate then look up a row and act on it, instead of encoding the knowledge in control flow.

Order matters, and the table has to keep it. In the current chain the two predicate checks come first, so if isBaiduPlatform() is true the Duoku helper wins even when PLATFORM also equals, say, VIVO. A map keyed by PlatformType would lose that. It would also change the comparison from == to equals, and I only know that == is what the code uses today. So the table is a plain array that is scanned in order, and the base match is type == platform. The two predicate rows are anonymous subclasses that override matches and call the existing static predicates, ignoring the argument exactly as the current code does. Lambdas would be shorter, but nothing here suggests the project builds with them, and an anonymous class is safe.

The payment chain and the social chain were independent. If PLATFORM is CUCCWO and isBaiduPlatform() also happens to be true, the current code registers Duoku and starts UniPayment. One lookup that returns the first matching row would break that case. The lookup therefore takes the kind of step it wants and skips rows that do not carry it. Social rows never carry payments and payment rows never carry social helpers, so each lookup sees the same relative order as its old chain. Checking the step before calling matches also means the payment lookup no longer calls the predicates. They are read-only queries on the platform type, so that should make no difference.

The payment arguments are the awkward part. CUCCWO passes the Application twice, typed as Application and Context. MIPAD passes it once, followed by the two literal strings. The table is static and is built before any Application exists, so I use a private sentinel object in the argument slots that stand for the application. startPayment copies the arguments into a fresh array, replaces every sentinel with the real app, and calls RefInvoke.invokeStaticMethod with the same class name, method name and type array as today. The sentinel has to be declared above the table. Static initialisers run in textual order, and a later declaration would make those slots an illegal forward reference that does not compile.

A few cases need checking. If PLATFORM is null, the old chain compares every constant against null, which is never true, and still asks the predicates. In the new code the typed rows return false because their type is non-null, and the predicate rows are consulted as before. A row built with a null type and no override can never match, because the base match also checks type != null. This only guards rows added later by mistake, since no such row exists now. The weibo default stays true when no row matches, so an unknown platform still gets only the final helper.

Consider PLATFORM equal to QIHOO360 with neither predicate true. Under the current lines the chain reaches the QIHOO360 branch, registers the Qihoo helper and sets weiboLogin to false, so the final helper is not registered. The payment chain matches neither CUCCWO nor MIPAD. Under the new lines the social lookup passes the two predicate rows, stops at the QIHOO360 row and registers the same class. The payment lookup finds no row and nothing is started.

Now consider PLATFORM equal to CUCCWO with neither predicate true. Today no social branch matches, so only the weibo helper is registered. onCreate then calls UniPayment's initSDK with types Application and Context and values app and app. With the table, the social lookup skips the CUCCWO row because it has no helper and falls back to the final helper only. The payment lookup returns the CUCCWO row, and startPayment builds the values app and app from the two sentinel slots. RefInvoke receives identical arguments.

The unicom shield install in attachBaseContext also tests for CUCCWO, but I leave it alone. It runs outside the main-process check and also fires on an active operator subscription, so it does not fit a per-platform row. Forcing it into the table would blur which steps are main-process-only. The native library branch in onCreate is similar: it mixes a config flag and operator state with the platform check, so it stays as it is.

Several comments need updating. The class header says the platform type steers which helpers and payment SDKs are registered or started. That is still true, but it should now say this happens through the per-platform table. The comment in attachBaseContext about the platform type deciding "the platform branches later in this class" becomes a reference to the table rows. The Javadoc on initSocialPlatformFactory talks about branches clearing weiboLogin, so it gets reworded in terms of rows. The note about RefInvoke letting the SDK classes be absent at compile time moves onto startPayment, where the call now lives.

Nothing visible to callers changes. MainApplication still constructs the wrapper and calls attachBaseContext and onCreate in that order. The public constructor and methods and the static getProcessName keep their signatures. The nested row class and the lookup are private, and the class-name strings passed to APSManager and RefInvoke are the same literals as before.

For tests I would pin down the lookup order and the argument substitution. With isBaiduPlatform() true and PLATFORM equal to VIVO, the Duoku helper must be chosen and the final helper must follow it. With PLATFORM equal to WANDOUJIA, exactly one helper must be registered. With PLATFORM equal to MIPAD, the payment values must be the application followed by the two literal strings, in that order. With a platform that matches no row, only the final helper must be registered and no payment call made.

Adding a platform later becomes a single row with its helper, its weibo choice and, if needed, its payment entry point. That is the whole point of the rewrite, and it makes the weibo exception something a reviewer can see in the table instead of having to trace a flag through the branches.

@@ -3,9 +3,10 @@
  * attachBaseContext, then onCreate. The constructor decides once whether the current process is
  * the app's main process, and most steps run only there: crash handling, metadata, start-up
  * config, log flags, social helper registration and native library loading. The platform type
- * taken from the config in attachBaseContext steers which helpers and payment SDKs are registered
- * or started by reflection later, so attachBaseContext has to complete before onCreate. logTime
- * reports the milliseconds spent on each step.
+ * taken from the config in attachBaseContext picks rows of a per-platform table that say which
+ * helpers are registered and which payment SDKs are started by reflection later, so
+ * attachBaseContext has to complete before onCreate. logTime reports the milliseconds spent on
+ * each step.
  */
 package com.misarel.AndroidAnimal;
 
@@ -35,6 +36,56 @@
     private boolean isMainProc;
     static final String LOG_TAG = "MainAppContext";
 
+    /**
+     * Stands in a payment argument list for the Application, which does not exist yet when the
+     * table below is built. It is swapped for the real instance when the SDK is started.
+     */
+    private static final Object APPLICATION_ARG = new Object();
+
+    /**
+     * Platform-specific start-up steps, one row per platform. Rows are searched in this order and
+     * the first matching row that carries the wanted step wins, so the two predicate rows keep
+     * precedence over the single platform types below them. A row that drops weibo login keeps
+     * the final helper from being registered after its own helper. To support another platform,
+     * add a row here rather than a branch elsewhere in this class.
+     */
+    private static final PlatformStartup[] PLATFORM_STARTUPS = {
+            new PlatformStartup(null) {
+                @Override
+                boolean matches(PlatformType platform) {
+                    return PlatformType.isBaiduPlatform();
+                }
+            }.withSocialHelper("com.misarel.hellolua.duoku.DuokuSocialPlatform", true),
+            new PlatformStartup(null) {
+                @Override
+                boolean matches(PlatformType platform) {
+                    return PlatformType.isQQPlatform();
+                }
+            }.withSocialHelper("com.misarel.android.platform.tencent.YYBYsdkSocialPlatform", false),
+            new PlatformStartup(PlatformType.QIHOO360)
+                    .withSocialHelper("com.misarel.android.platform.qihoo.QihooSocialPlatform", false),
+            new PlatformStartup(PlatformType.WANDOUJIA)
+                    .withSocialHelper("com.misarel.android.platform.wandoujia.WandoujiaSocialPlatform", false),
+            new PlatformStartup(PlatformType.VIVO)
+                    .withSocialHelper("com.misarel.android.vivosdk.VivoSocialPlatformHelper", true),
+            new PlatformStartup(PlatformType.HUAWEI)
+                    .withSocialHelper("com.misarel.android.platform.huawei.HuaweiSocialPlatform", true),
+            new PlatformStartup(PlatformType.OPPO)
+                    .withSocialHelper("com.misarel.android.platform.oppo.OppoSocialPlatform", true),
+            new PlatformStartup(PlatformType.BBK)
+                    .withSocialHelper("com.misarel.android.platform.vivo.VivoSocialPlatform", true),
+            new PlatformStartup(PlatformType.WECHAT_ANDROID)
+                    .withSocialHelper("com.tencent.tmgp.AndroidAnimal.msdk.JPSocialPlatform", true),
+            new PlatformStartup(PlatformType.CUCCWO)
+                    .withPayment("com.misarel.android.operatorpayment.uni.UniPayment", "initSDK",
+                            new Class<?>[] { Application.class, Context.class },
+                            APPLICATION_ARG, APPLICATION_ARG),
+            new PlatformStartup(PlatformType.MIPAD)
+                    .withPayment("com.xiaomi.gamecenter.wxwap.HyWxWapPay", "init",
+                            new Class<?>[] { Context.class, String.class, String.class },
+                            APPLICATION_ARG, "YOUR_MI_APP_ID", "YOUR_MI_APP_KEY"),
+    };
+
     public MainAppWrapper(Application app) {
         this.app = app;
         String processName = getProcessName(app, android.os.Process.myPid());
@@ -120,7 +171,8 @@
             }
 
             // These settings are read from the config, so they must follow StartupConfig.init. The
-            // platform type set here decides the platform branches later in this class.
+            // platform type set here decides which rows of PLATFORM_STARTUPS apply later in this
+            // class.
             ApplicationHelper.setInsideVersion(StartupConfig.getInsideVersion());
             MainActivityHolder.setPlatformType(PlatformType.platformTypeOf(StartupConfig.getPlatformName()));
             LogUtils.setLogEnable(StartupConfig.isLocalDevelopMode());
@@ -169,51 +221,94 @@
             SocialPlatformHelperProxy.getInstance().onApplicationCreate(app);
             logTime("SocialPlatformHelperProxy:onApplicationCreate init...");
 
-            // Payment SDKs are started through RefInvoke by class and method name, so their
-            // classes need not be present when this code is compiled.
-            if (MainActivityHolder.PLATFORM == PlatformType.CUCCWO) {
-                Object[] pareVaules = { app, app };
-                Class<?>[] pareTyple = { Application.class, Context.class };
-                RefInvoke.invokeStaticMethod("com.misarel.android.operatorpayment.uni.UniPayment", "initSDK", pareTyple, pareVaules);
-            }else if(MainActivityHolder.PLATFORM == PlatformType.MIPAD){
-                Object[] pareVaules = { app, "YOUR_MI_APP_ID", "YOUR_MI_APP_KEY"};
-                Class<?>[] pareTyple = { Context.class, String.class, String.class};
-                RefInvoke.invokeStaticMethod("com.xiaomi.gamecenter.wxwap.HyWxWapPay", "init", pareTyple, pareVaules);
-            }
-        }
-    }
-
-    /**
-     * Registers, by class name, at most one platform-specific helper chosen from PLATFORM. It then
-     * registers the final helper unless the chosen branch cleared weiboLogin, which three branches
-     * do. When no branch matches, only the final helper is registered.
+            // At most one payment SDK is started, taken from the first matching row of
+            // PLATFORM_STARTUPS that names one.
+            PlatformStartup payment = findStartup(MainActivityHolder.PLATFORM, true);
+            if (payment != null) {
+                payment.startPayment(app);
+            }
+        }
+    }
+
+    /**
+     * Registers, by class name, the social helper of the first matching row of PLATFORM_STARTUPS,
+     * if any. It then registers the final helper unless that row drops weibo login, which three
+     * rows do. When no row matches, only the final helper is registered.
      */
     private void initSocialPlatformFactory() {
         boolean weiboLogin = true;
-        if (PlatformType.isBaiduPlatform() ) {
-            APSManager.getInstance().registerPlatformHelper("com.misarel.hellolua.duoku.DuokuSocialPlatform");
-        } else if (PlatformType.isQQPlatform()) {
-            weiboLogin = false;
-            APSManager.getInstance().registerPlatformHelper("com.misarel.android.platform.tencent.YYBYsdkSocialPlatform");
-        } else if (MainActivityHolder.PLATFORM == PlatformType.QIHOO360) {
-            weiboLogin = false;
-            APSManager.getInstance().registerPlatformHelper("com.misarel.android.platform.qihoo.QihooSocialPlatform");
-        } else if(MainActivityHolder.PLATFORM == PlatformType.WANDOUJIA) {
-            weiboLogin = false;
-            APSManager.getInstance().registerPlatformHelper("com.misarel.android.platform.wandoujia.WandoujiaSocialPlatform");
-        }else if(MainActivityHolder.PLATFORM == PlatformType.VIVO){
-            APSManager.getInstance().registerPlatformHelper("com.misarel.android.vivosdk.VivoSocialPlatformHelper");
-        }else if(MainActivityHolder.PLATFORM == PlatformType.HUAWEI){
-            APSManager.getInstance().registerPlatformHelper("com.misarel.android.platform.huawei.HuaweiSocialPlatform");
-        }else if(MainActivityHolder.PLATFORM == PlatformType.OPPO){
-        	APSManager.getInstance().registerPlatformHelper("com.misarel.android.platform.oppo.OppoSocialPlatform");
-       	}else if(MainActivityHolder.PLATFORM == PlatformType.BBK){
-    		APSManager.getInstance().registerPlatformHelper("com.misarel.android.platform.vivo.VivoSocialPlatform");
-       	}else if(MainActivityHolder.PLATFORM == PlatformType.WECHAT_ANDROID){
-    		APSManager.getInstance().registerPlatformHelper("com.tencent.tmgp.AndroidAnimal.msdk.JPSocialPlatform");
-       	}
+        PlatformStartup startup = findStartup(MainActivityHolder.PLATFORM, false);
+        if (startup != null) {
+            weiboLogin = startup.keepsWeiboLogin;
+            APSManager.getInstance().registerPlatformHelper(startup.socialHelper);
+        }
         if (weiboLogin) {
             APSManager.getInstance().registerPlatformHelper("com.misarel.android.platform.weibo.WeiboSocialPlatformHelper");
         }
     }
+
+    /**
+     * Returns the first row of PLATFORM_STARTUPS that carries the wanted step, a payment SDK or a
+     * social helper, and matches platform, or null when none does. Rows without the wanted step
+     * are skipped, so each kind of step keeps its own order of precedence.
+     */
+    private static PlatformStartup findStartup(PlatformType platform, boolean payment) {
+        for (PlatformStartup row : PLATFORM_STARTUPS) {
+            boolean hasStep = payment ? row.paymentClass != null : row.socialHelper != null;
+            if (hasStep && row.matches(platform)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One row of PLATFORM_STARTUPS. It names the social helper the platform registers and whether
+     * the final helper follows it, and the static payment SDK entry point that onCreate starts by
+     * reflection. Either part may be absent. The base match compares the platform type with ==.
+     */
+    private static class PlatformStartup {
+        private final PlatformType type;
+        private String socialHelper;
+        private boolean keepsWeiboLogin = true;
+        private String paymentClass;
+        private String paymentMethod;
+        private Class<?>[] paymentTypes;
+        private Object[] paymentArgs;
+
+        PlatformStartup(PlatformType type) {
+            this.type = type;
+        }
+
+        boolean matches(PlatformType platform) {
+            return type != null && type == platform;
+        }
+
+        PlatformStartup withSocialHelper(String className, boolean keepsWeiboLogin) {
+            this.socialHelper = className;
+            this.keepsWeiboLogin = keepsWeiboLogin;
+            return this;
+        }
+
+        PlatformStartup withPayment(String className, String methodName, Class<?>[] types, Object... args) {
+            this.paymentClass = className;
+            this.paymentMethod = methodName;
+            this.paymentTypes = types;
+            this.paymentArgs = args;
+            return this;
+        }
+
+        /**
+         * Replaces every APPLICATION_ARG slot with app and calls the static entry point through
+         * RefInvoke by class and method name, so the SDK classes need not be present when this
+         * code is compiled.
+         */
+        void startPayment(Application app) {
+            Object[] values = new Object[paymentArgs.length];
+            for (int i = 0; i < paymentArgs.length; i++) {
+                values[i] = paymentArgs[i] == APPLICATION_ARG ? app : paymentArgs[i];
+            }
+            RefInvoke.invokeStaticMethod(paymentClass, paymentMethod, paymentTypes, values);
+        }
+    }
 }
